The top bar of the step screen is recomposed often, for example on every keystroke in the UPI field or on a change to the validation error. Each non-skipped pass allocates a fresh step indicator body and a fresh confirm-dialog body, and casts the four captured states again. Yet everything these bodies hold is fixed for the life of the bar. The bar should reuse the same slot contents across recompositions. It must keep its current output, its skip behaviour and its failure behaviour, including the ClassCastException for a state of the wrong runtime type.

Today `invoke` does some fixed work on every pass where the flags' low two bits are not 2 or the composer is not skipping. It reads the top bar colour, then builds a new `StepIndicatorContent` from `$steps$inlined`, `$validationError$inlined` and `_upiVpa$delegate`. It also builds a new `ConfirmDialogContent2` from the redeeming flag, the two callbacks and four states, each cast to `z0.s0_2`. Both objects are handed straight to `ComposableLambdaFactory.create` and then to `AppBars.show`. Every field they capture is final and set once in the constructor. So each recomposition produces two objects that are equal in content to the previous ones but are new instances.

This sits on a hot path. The bar recomposes whenever state it reads changes, and `upiVpa` is probably typed character by character. Take ten recompositions with flags of 0: the present code allocates twenty slot bodies and performs forty casts. Under the new code the first pass allocates two bodies and casts four times, and the remaining nine reuse them. A call with flags of 2 while the composer is skipping still goes to `skipToGroupEnd` and allocates nothing, in both versions. Handing the factory the same block instance also gives the runtime a stable identity to compare against, so it probably has less reason to treat the slot as changed.

One option is to build both bodies in the constructor. I am rejecting it because the casts to `z0.s0_2` would then run when the `ScaffoldContent` is constructed, not when the bar is composed. The existing comment promises a ClassCastException at composition time, and moving it would change where a caller sees the failure. Instead I keep two private fields, `stepIndicatorContent` and `confirmDialogContent`, and fill each lazily through a small private accessor on the first non-skipped pass. If a cast throws, the field stays null and the next composition throws again, exactly as today. The step indicator has no casts, but I treat it the same way so both slots follow one pattern and nothing is allocated for a bar that only ever skips.

`TopBarDefaults.colors` and `composer.consume(ThemeLocals.colors)` must stay per pass. They depend on the composer and the current theme, so hoisting them would freeze the colour. The two `ComposableLambdaFactory.create` calls also stay inside `invoke`, with the same keys -92743740 and -1878147002, because they take the composer. Only the block argument changes, from a new expression to the accessor call. The `AppBars.show` arguments, including 390 and 186, stay as they are.

There are a few edge cases. Composition normally runs on one thread, and the accessors are not synchronised. Even if two passes raced, the worst outcome is one extra allocation of an identical body, so no locking is needed. The new fields are private and not final, and the public inlined fields and the constructor signature are untouched, so anything that constructs this class or reads its fields compiles as before. The comment about the casts has to move with them into the confirm-dialog accessor. It stays accurate there: the throw still happens when the bar is composed. The class header comment should also mention that the slot bodies are built once and reused.

A test should compose the bar twice with a fake composer that is not skipping, capture the blocks passed to `ComposableLambdaFactory.create`, and assert that the same instance arrives both times for each key. A second test should construct the bar with a `MutableState` that is not a `z0.s0_2`. It should check that construction succeeds and that each composition throws ClassCastException. A third should confirm that flags of 2 with skipping enabled still calls `skipToGroupEnd` and never touches the accessors.

The behaviour a caller can observe stays the same: the same title and slot content, the same colours and the same exceptions at the same moment. The only difference is fewer allocations and casts per recomposition.

@@ -4,7 +4,8 @@
  * other slot is built from ConfirmDialogContent2. The step indicator reads the steps, the
  * validationError value and the upiVpa state. The second lambda shares that same upiVpa state
  * object, along with the other bank, code and scaffold launched states and the prefill and onBack
- * callbacks.
+ * callbacks. Both slot bodies capture only final fields, so they are built on the first
+ * non-skipped pass and reused by every later recomposition.
  */
 package app.zenrivan.ui;
 
@@ -32,6 +33,8 @@
     public final MutableState $varOtherBank$delegate$inlined;
     public final MutableState _upiVpa$delegate;
     public final Function0 onBack;
+    private StepIndicatorContent stepIndicatorContent;
+    private ConfirmDialogContent2 confirmDialogContent;
 
     public ScaffoldContent(List steps, int validationError, MutableState upiVpa, boolean isRedeeming, Function2 prefill, Function0 onBack, MutableState otherBank, MutableState code, MutableState scaffoldLaunched) {
         this.$steps$inlined = steps;
@@ -52,13 +55,31 @@
         if ((((Integer) flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             float height = TopBarDefaults.height;
             TopBarColors colors = TopBarDefaults.colors(((ThemeColors) composer.consume(ThemeLocals.colors)).topBarColor, composer);
-            // Every captured state passed to ConfirmDialogContent2 is cast to z0.s0_2. A
-            // MutableState of another runtime type makes this throw ClassCastException when the
-            // bar is composed.
-            AppBars.show(ComposableLambdaFactory.create(-92743740, new StepIndicatorContent(this.$steps$inlined, this.$validationError$inlined, this._upiVpa$delegate, 0), composer), null, ComposableLambdaFactory.create(-1878147002, new ConfirmDialogContent2(this.$isRedeeming$inlined, this.$prefill$inlined, this.onBack, (z0.s0_2) this._upiVpa$delegate, (z0.s0_2) this.$varOtherBank$delegate$inlined, (z0.s0_2) this.$varCode$delegate$inlined, (z0.s0_2) this.$scaffoldLaunched$delegate$inlined), composer), null, 0.0f, null, colors, composer, 390, 186);
+            AppBars.show(ComposableLambdaFactory.create(-92743740, stepIndicatorContent(), composer), null, ComposableLambdaFactory.create(-1878147002, confirmDialogContent(), composer), null, 0.0f, null, colors, composer, 390, 186);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private StepIndicatorContent stepIndicatorContent() {
+        StepIndicatorContent content = this.stepIndicatorContent;
+        if (content == null) {
+            content = new StepIndicatorContent(this.$steps$inlined, this.$validationError$inlined, this._upiVpa$delegate, 0);
+            this.stepIndicatorContent = content;
+        }
+        return content;
+    }
+
+    private ConfirmDialogContent2 confirmDialogContent() {
+        ConfirmDialogContent2 content = this.confirmDialogContent;
+        if (content == null) {
+            // Every captured state passed to ConfirmDialogContent2 is cast to z0.s0_2. A
+            // MutableState of another runtime type makes this throw ClassCastException when the
+            // bar is composed; the field then stays null and the next pass throws again.
+            content = new ConfirmDialogContent2(this.$isRedeeming$inlined, this.$prefill$inlined, this.onBack, (z0.s0_2) this._upiVpa$delegate, (z0.s0_2) this.$varOtherBank$delegate$inlined, (z0.s0_2) this.$varCode$delegate$inlined, (z0.s0_2) this.$scaffoldLaunched$delegate$inlined);
+            this.confirmDialogContent = content;
+        }
+        return content;
+    }
 }
